A constants class can declare a List of Integer, Long, Float, Double or String, but the same constant declared as a plain array, such as int[] or String[], is refused with an AssertionError saying that no parser could be found. Authors who want a simple indexed table of numbers have to take a boxed List instead. Array constants of those element types, primitive or boxed, should load from the same cell text as the matching List, with long arrays marked RequiredColumn read as times. Arrays of any other element type should still be rejected with today's message, and List constants should behave as they do now.

The gap sits in the last branch of the class handling in createParser. A field whose declared type is a plain class runs through a chain of comparisons, and whatever matches none of them reaches the else after the byte case, which throws an AssertionError. An int[] field has the type int[].class, which is a Class like any other, so it arrives there and is refused.

The refusal is awkward because the parsing that an array needs already exists. createParameterizedParser hands out INTEGER_LIST, LONG_LIST, FLOAT_LIST, DOUBLE_LIST and STRING_LIST for List fields, and TIME_LIST for a List of Long that carries RequiredColumn. The text of a cell holding several integers can already be read. What is missing is a route from an array type to that parser, and a last step that turns the resulting list into the type of the field.

Take a constants class with a field int[] levels. Today createParser falls through to the else branch and throws, and the message ends in levels ([I)!, since [I is what getName returns for int[].class. With the new code the same field gets INTEGER_LIST. If its cell parses to a list of 3, 6 and 9, assignConstant builds an int[] of length 3 holding 3, 6 and 9 and stores that in the field.

For the opposite case I take short[] tiers. There is no list parser for short among the ones that createParameterizedParser uses, so I do not want to pretend to support it. Today the message ends in tiers ([S)!. After the change the lookup for the element type returns null, the same throw statement runs, and the text is identical. The same holds for arrays of enums and for int[][], whose component type is int[] and matches nothing.

The choice of list parser by element type currently lives inline in createParameterizedParser. I could copy that ladder for arrays, but then two lists of supported element types, and two copies of the RequiredColumn rule for times, would have to be kept in step. I prefer to move the ladder into one private method, createListParser, that takes an element type and the annotations, and to let both the List case and the array case ask it.

That shared method has to accept primitives as well, because the component type of long[] is long.class and not Long.class. So each numeric check compares against both forms, in the way that the byte case in createParser already does. This cannot alter anything for List fields, as a type argument in Java is never a primitive. A List of Integer, Long, Float, Double or String gets exactly the parser it gets now.

The method returns null when no list parser fits, and both callers must deal with that themselves. For a List the null means going on to the retry with the raw type, which is what an unmatched element type does today; a List of Boolean therefore still ends in an AssertionError. For an array it means throwing at once. I write that duty into the method's comment, since a null parser is also how a String constant asks for its raw text, and letting one escape for an array would hide the error until a value is assigned.

In createParser I put the array lookup inside the existing else and not in a branch of its own. A separate branch would need a second throw with the same message for unsupported arrays. With the lookup in the else, there is one throw, guarded by a check that no parser was found, and a class that is not an array reaches it just as before.

For the conversion I considered wrapping the list parser in another TypeParser that returns an array. That would mean implementing a type from the common package, and I would first have to check what it asks of its implementers. Converting at the point of assignment needs no such knowledge. assignConstant already holds the Field, so it knows the declared type, and it already is the place where a value meets its field.

The conversion uses java.lang.reflect.Array. Array.newInstance creates an array of the right component type, and Array.set unwraps an Integer into an int[] slot or stores it as it is in an Integer[] slot. One short method then covers all nine supported array types, where hand-written loops would need one for every primitive. The cost of reflection per element hardly matters for tables of constants, which are probably short and loaded rarely.

Failure handling comes along with that place. If a parsed element does not suit the array, Array.set throws IllegalArgumentException, and the call stands inside the try whose catch already turns that exception into an AssertionError naming the constant. Because the message is built from the value as it was parsed, it prints the elements of the list and not an unreadable array reference. That is why I keep value untouched and put the converted object in a separate local.

Only a List bound for an array field is converted. A List field keeps the list it was given, a scalar field keeps its scalar, and should a list parser ever return null for a cell, the null goes to the array field exactly as it would go to a List field. An empty list gives an array of length zero. Whether an empty cell yields an empty list is up to the shared list parsers and still has to be checked there, but arrays and lists will agree on it either way.

Compatibility looks safe. A constants class with an array field that needs a parser cannot get one today, so no working class can depend on the present outcome. The protected members and the constructor keep their signatures, and the new methods are private. The class comment should now say which types a constant may have, because the set is otherwise only to be learned by reading the type checks, and the comment on the parser aliases should mention that the list variants serve arrays too.

A test should load a small constants class with int[], Integer[], double[] and String[] fields next to List fields given the same cell text, and compare contents element by element. It should also check that a long[] with RequiredColumn matches a List of Long with RequiredColumn, and that one without it reads plain numbers. Last, it should pin that short[] and int[][] still raise the AssertionError with the present text, so that an unsupported array never slips through with a null parser.

@@ -12,6 +12,7 @@
 import com.prirevik.common.stats.GeneralStats;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -26,6 +27,14 @@
 /**
  * Allows constants to be specified in a .tab-delimited format. Each row names a constant, and its
  * "VALUE" column is parsed and assigned to the field of the same name.
+ * <p>
+ * A constant may be a number, a boolean, a String or an enum. It may also hold several values,
+ * either as a List of Integer, Long, Float, Double or String, or as an array of int, long, float,
+ * double (or their boxed types) or String. The cell of an array constant is written exactly like
+ * the cell of a List constant with the same elements.
+ * <p>
+ * A long constant annotated with RequiredColumn is read as a time, and so are the elements of a
+ * List of Long or a long array with that annotation.
  *
  * @param <C>
  *            The class containing fields for all the constants
@@ -34,7 +43,9 @@
 
     /**
      * Local aliases of the shared parsers in the common ConstantStats, which createParser picks
-     * from a field's type; the list variants are typed as raw List.
+     * from a field's type. The list variants are typed as raw List; they serve List fields and
+     * array fields alike, and for an array field assignConstant copies the parsed list into an
+     * array.
      */
     private static com.prirevik.common.parse.TypeParser<Integer> INTEGER = com.prirevik.common.stats.ConstantStats.INTEGER;
 
@@ -224,9 +235,13 @@
             } else if (byte.class.equals(clazz) || Byte.class.equals(clazz)) {
                 parser = BYTE;
             } else {
-                // this.clazz names the constants class here, as the local clazz shadows it with
-                // the field's own class.
-                throw new AssertionError("Could not find a parser for constant " + this.clazz.getName() + "." + constantName + " (" + clazz.getName() + ")!");
+                // An array is parsed as a list of its elements; assignConstant makes the array.
+                parser = clazz.isArray() ? createListParser(clazz.getComponentType(), annotations) : null;
+                if (parser == null) {
+                    // this.clazz names the constants class here, as the local clazz shadows it
+                    // with the field's own class.
+                    throw new AssertionError("Could not find a parser for constant " + this.clazz.getName() + "." + constantName + " (" + clazz.getName() + ")!");
+                }
             }
         } else if (type instanceof ParameterizedType) {
             parser = createParameterizedParser(constantName, (ParameterizedType) type, annotations);
@@ -243,35 +258,67 @@
     private com.prirevik.common.parse.TypeParser<?> createParameterizedParser(String constantName, ParameterizedType type, Annotation[] annotations) {
         Class<?> clazz = (Class<?>) type.getRawType();
         Type[] actualTypes = type.getActualTypeArguments();
-        // Only single-argument List types get a list parser; List<Long> with RequiredColumn yields
-        // TIME_LIST, matching the scalar long case.
+        // Only single-argument List types get a list parser, and only if their element type has
+        // one.
         if (List.class.isAssignableFrom(clazz) && actualTypes.length == 1) {
-            if (Integer.class.equals(actualTypes[0])) {
-                return INTEGER_LIST;
-            }
-            if (Long.class.equals(actualTypes[0])) {
-                if (annotations != null) {
-                    for (Annotation annot : annotations) {
-                        if (com.prirevik.common.stats.RequiredColumn.class.equals(annot.annotationType())) {
-                            return TIME_LIST;
-                        }
-                    }
-                }
-                return LONG_LIST;
-            }
-            if (Float.class.equals(actualTypes[0])) {
-                return FLOAT_LIST;
-            }
-            if (Double.class.equals(actualTypes[0])) {
-                return DOUBLE_LIST;
-            }
-            if (String.class.equals(actualTypes[0])) {
-                return STRING_LIST;
+            com.prirevik.common.parse.TypeParser<?> listParser = createListParser(actualTypes[0], annotations);
+            if (listParser != null) {
+                return listParser;
             }
         }
         // Anything unmatched is retried with its raw type; for example List<Boolean> falls back to
         // raw List, which no branch in createParser accepts, so it ends in AssertionError.
         return createParser(constantName, type.getRawType(), annotations);
+    }
+
+    /**
+     * Returns the parser that reads a cell as a list of the given element type, or null if there
+     * is none. The element type is the type argument of a List field or the component type of an
+     * array field, so it may be a primitive.
+     * <p>
+     * Callers must not pass a null result on as the parser of a constant, because a null parser
+     * means that the raw cell text is assigned.
+     */
+    private com.prirevik.common.parse.TypeParser<?> createListParser(Type elementType, Annotation[] annotations) {
+        if (int.class.equals(elementType) || Integer.class.equals(elementType)) {
+            return INTEGER_LIST;
+        }
+        if (long.class.equals(elementType) || Long.class.equals(elementType)) {
+            // With RequiredColumn the elements are times, matching the scalar long case.
+            if (annotations != null) {
+                for (Annotation annot : annotations) {
+                    if (com.prirevik.common.stats.RequiredColumn.class.equals(annot.annotationType())) {
+                        return TIME_LIST;
+                    }
+                }
+            }
+            return LONG_LIST;
+        }
+        if (float.class.equals(elementType) || Float.class.equals(elementType)) {
+            return FLOAT_LIST;
+        }
+        if (double.class.equals(elementType) || Double.class.equals(elementType)) {
+            return DOUBLE_LIST;
+        }
+        if (String.class.equals(elementType)) {
+            return STRING_LIST;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the parsed values, in order, into a new array with the given component type. Throws
+     * IllegalArgumentException if a value does not fit the component type.
+     */
+    private static Object toArray(Class<?> componentType, List<?> values) {
+        Object array = Array.newInstance(componentType, values.size());
+        int index = 0;
+        for (Object value : values) {
+            // Array.set unboxes the value when the component type is a primitive.
+            Array.set(array, index, value);
+            index++;
+        }
+        return array;
     }
 
     private void assignConstant(String fieldName, Object value) {
@@ -281,7 +328,12 @@
             // AssertionError naming the field.
             Field field = clazz.getDeclaredField(fieldName);
             field.setAccessible(true);
-            field.set(stats, value);
+            // The parsers only produce lists, so an array field needs its values copied over.
+            Object fieldValue = value;
+            if (field.getType().isArray() && value instanceof List) {
+                fieldValue = toArray(field.getType().getComponentType(), (List<?>) value);
+            }
+            field.set(stats, fieldValue);
         } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
             throw new AssertionError("Could not assign value " + value + " to constant " + clazz.getName() + "." + fieldName + "!", e);
         }
